TextRunKey holds four edges for every text run, but nothing answers questions about the box they describe. Every place that needs a run's width or height, asks whether a point falls on a run, or checks whether two runs overlap has to redo the edge arithmetic itself, and the result can disagree on touching edges, inverted edges or NaN. The key should answer these geometric questions itself, with one documented convention for which edges are inclusive, so that hit testing and overlap checks behave the same everywhere. Equality, hashing and serial numbering must stay exactly as they are.

Today the class stores a text, four float edges named left, top, right and bottom, a style, a timestamp, a count and a serial. Its only behaviour is equality and hashing. The edges are compared there, and everything else a caller might want from them is left to the caller. The key describes a positioned run, so the box behind those edges is the obvious thing to ask about, and the class offers no way to ask.

The gap shows up as repeated and fragile arithmetic at the call sites. Computing right minus left is easy. Deciding whether a point exactly on the right edge belongs to the run, whether two runs that share an edge overlap, and what to do when the edges are inverted or NaN is where separate copies drift apart. One definition on the key settles those choices once.

I am adding three groups of behaviour. Width and height are plain differences, and their comments say that they can be negative for inverted edges. I am not clamping them, because a caller measuring a run should see what is stored. An isEmpty check returns true when the box covers no area. It is written as the negation of left < right and top < bottom. That one expression covers zero extent, inverted extent, and any NaN edge, since every comparison with NaN is false. Hit testing through contains(x, y) treats left and top as inclusive and right and bottom as exclusive. With the half-open convention, two runs laid edge to edge never both claim the same point. Finally, intersects and intersectionArea answer overlap questions, and the area comes back as 0 when the boxes do not intersect.

I considered writing intersects as only the four strict cross comparisons. That version has a real hole. Take a run with left 10 and right 5, and another spanning 0 to 20. The check 10 < 20 and the check 0 < 5 both hold, so an inverted box would report overlap. Guarding intersects with isEmpty on both sides closes that hole. The same guard also makes NaN edges report no intersection without further special cases. intersectionArea relies on intersects, so it only multiplies the two overlap extents when both are known to be positive. It uses Math.min and Math.max from the standard library.

Some examples show the behaviour. Take run A with edges 0, 0, 10, 10 and run B with edges 10, 0, 20, 10. A and B touch along x = 10, and intersects returns false because 10 < 10 fails. The point (10, 5) is outside A, because x < right fails, and inside B, because x >= left holds. So a click on the shared edge goes to exactly one run. Now take run C with edges 5, 5, 15, 15. A and C intersect. The overlap width is min(10, 15) minus max(0, 5), which is 5. The overlap height is also 5, so intersectionArea returns 25. If C's right edge were NaN, isEmpty would be true and the area would be 0 rather than NaN.

Nothing about identity changes. equals and hashCode stay exactly as written, including the mixed way they compare the edges. The serial is still taken under the lock on LOCK in the constructor, and no new method builds a key, so instanceCount is untouched. The new methods are instance methods with new names. The static imageVector field elsewhere in the program that holds a TextRunKey keeps compiling and means the same thing. The header comment and a comment on the edge fields now state the inclusive and exclusive convention, so the documentation matches what contains and intersects do.

Tests should pin down a few cases. Width and height need checks on normal and inverted edges. isEmpty should be true for zero width, zero height, inverted edges and a NaN edge. contains needs all four boundaries: the left and top edges count as inside, and the right and bottom edges count as outside. intersects should return false for edge-touching runs and for an inverted run placed over a normal one, and should be symmetric for overlapping runs. intersectionArea should give 25 for the A and C example and 0 for the touching pair.

One thing I leave alone is the mismatch between how equals compares right and bottom and how the other two edges are compared. That concerns identity, not geometry, and changing it would alter which keys are equal. The new geometric methods use only plain float comparisons. Their NaN behaviour follows from the isEmpty guard and does not depend on the helpers used in equals.

@@ -2,6 +2,9 @@
  * Value key for a positioned, styled text run. equals and hashCode cover the text, the four edges,
  * the style, the timestamp and the count. serial comes from a global counter and is left out of
  * both, so two keys built from the same values are equal even though their serials differ.
+ * The four edges also describe the run's box: width, height, emptiness, hit testing and overlap
+ * with another run are answered from them, treating left and top as inclusive and right and
+ * bottom as exclusive.
  */
 package com.jalnolin.runtime;
 
@@ -15,6 +18,7 @@
      */
     public static int instanceCount = 0;
     public final String text;
+    /** Edges of the run's box in one coordinate space; left and top inclusive, right and bottom exclusive. */
     public final float left;
     public final float top;
     public final float right;
@@ -38,6 +42,21 @@
         this.timestamp = timestamp;
         this.count = count;
         this.serial = currentSerial;
+    }
+
+    /** Horizontal extent, right minus left. Negative when the edges are inverted. */
+    public final float width() {
+        return this.right - this.left;
+    }
+
+    /** Vertical extent, bottom minus top. Negative when the edges are inverted. */
+    public final float height() {
+        return this.bottom - this.top;
+    }
+
+    /** True when the box covers no area: zero or inverted extent, or any edge is NaN. */
+    public final boolean isEmpty() {
+        return !(this.left < this.right && this.top < this.bottom);
     }
 
     @Override
@@ -68,4 +87,25 @@
         // constant 1237 to the result.
         return Boolean.hashCode(false) + RegexUtils.hashInt(this.count, ClassMarkerUtil.hashLong(this.timestamp, 31 * (RegexUtils.hashFloat(this.bottom, RegexUtils.hashFloat(this.right, RegexUtils.hashFloat(this.top, RegexUtils.hashFloat(this.left, this.text.hashCode() * 31, 31), 31), 31), 31) + this.style.hashCode()), 31), 31);
     }
+
+    /** True when (x, y) lies inside the box. Points on the right or bottom edge fall outside. */
+    public final boolean contains(float x, float y) {
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+    }
+
+    /** True when both boxes share some area. Runs that only touch along an edge do not intersect. */
+    public final boolean intersects(TextRunKey other) {
+        return !isEmpty() && !other.isEmpty() && this.left < other.right && other.left < this.right
+                && this.top < other.bottom && other.top < this.bottom;
+    }
+
+    /** Area shared by both boxes, or 0 when they do not intersect. */
+    public final float intersectionArea(TextRunKey other) {
+        if (!intersects(other)) {
+            return 0f;
+        }
+        float overlapWidth = Math.min(this.right, other.right) - Math.max(this.left, other.left);
+        float overlapHeight = Math.min(this.bottom, other.bottom) - Math.max(this.top, other.top);
+        return overlapWidth * overlapHeight;
+    }
 }
